The two rows in TopAppBarLayout close their groups and layout node with the same five-call sequence, written out twice, and only one copy explains the order. Each row should close through one shared sequence, so the ordering cannot drift between them.

TopAppBarLayout emits up to two row nodes. The leading row holds actions and is only emitted when actions is non-null. The title row is always emitted. After each row's content call, t_2.a for the leading row and f4_2.a for the title row, the code ends two replaceable groups, then the node, then two more replaceable groups. The sequence is identical in both places. Only the first copy carries the comment saying the node is closed before the two outer groups so every end matches its start in reverse order.

This ordering is the fragile part of the function. If one copy were reordered, or lost a call, the composer's group stack would stop matching on only one path, and the mismatch could depend on whether actions is null. I want a single private helper, endRowNode, that performs the five calls in that order, with the explanatory comment moved onto the helper. Both rows then call it right after their content.

I am not folding the whole row setup into one helper, though that is also duplicated. The two rows consume their locals into separately named values and differ in modifier and content. Pulling all of that together would be a much larger restructuring than the closing sequence needs. The closing calls take nothing but the composer, so a helper with one Composer parameter covers them exactly.

Behaviour must stay the same. With actions non-null, the composer still sees, after t_2.a, end group, end group, end node, end group, end group. The title row produces the same sequence after f4_2.a. With actions null, only the title row calls the helper, as it closes its own five openings today. The later comment saying the icon branch closes four of its five replaceable groups before the shared endReplaceableGroup stays true, because the helper closes exactly four replaceable groups. A test should compose the bar once with a navigation callback and once without. It should then recompose to switch between the two and check that composition completes without a group-stack mismatch. The TopAppBar callers and the restart path through TopAppBarLayoutUpdate are unaffected, since no public signature changes.

@@ -147,6 +147,18 @@
             endRestartGroup.updateScope(new TopAppBarRestart());
         }
 
+    }
+
+    /**
+     * Closes a row node opened in TopAppBarLayout. The two inner content groups end first, then
+     * the node, then the two outer groups, so each end matches its start in reverse order.
+     */
+    private static final void endRowNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     /**
@@ -229,13 +241,7 @@
                 // Shifting $dirty right by 3 moves the actions bits from mask 896 into mask 112: a
                 // changed actions marked 256 arrives as 32. Then 8 is or-ed in.
                 t_2.a(providedValues, actions, $composer, ($dirty >> 3 & 112) | 8);
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                // The node is closed before the two outer groups, so each end matches its start in
-                // reverse order.
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                endRowNode($composer);
             } else {
                 $composer.startReplaceableGroup(1763843272);
                 // Without leading content, a RowSpacer of 16 keeps space in front of the title
@@ -286,11 +292,7 @@
             // The title content is wrapped in ContentSlotProvider with the full $dirty. It is
             // passed to f4_2.a together with field f of the i4_2 read from the j4_2.a_5 local.
             f4_2.a(((i4_2) $composer.consume(j4_2.a_5)).f, (Function2) ck.b_2.v($composer, -819893021, new ContentSlotProvider(content, $dirty)), $composer, 48);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endRowNode($composer);
         }
 
         // The caller's $changed is stored rather than $dirty, so the rerun compares all three
